Every screen that calls the ad manager falls back to a reward video when the type has no interstitial and the full-screen switch is off. A reward video asks the user to watch for a reward, which makes little sense after finishing a cleaning task, yet callers have no way to opt out. Callers need a per-call option to turn off the reward video step. When it is off, the flow should end and the listener should be called at once. Existing calls must behave exactly as they do today.

Today `show` walks three steps in a fixed order. If `InterstitialAdManager.canShow(type, "backinsertAD")` is true, the interstitial manager receives the listener. Otherwise, if `FullScreenAdManager2.isSwitchOn(0, type)` holds, a full-screen task is prepared and shown. Otherwise the last `else` always builds a reward video with `RewardVideoManager.createAd(1, type)`. Only when that config comes back null does the listener get `onAdClose` directly. The caller controls nothing beyond the type string, so any type that misses the first two steps ends in a reward video, whether or not that screen has a reward to offer.

The gap comes from the last branch being an unconditional `else`. The documented step 4, "否则直接回调", in practice happens only when `createAndPrepare` or `createAd` returns null. It never happens because the caller chose it. A caller that wants "interstitial or full-screen, else just carry on" cannot express that today.

I want to add a boolean to the call: a second public `show(String type, boolean allowRewardVideo, AdStatusListener listener)`. The existing `show(String type, AdStatusListener listener)` becomes a one-line delegate passing `true`. Callers use the two-argument form throughout the app, from "coolClean" with a lambda to "speedUp" with `null`, so those calls must keep compiling and keep their current behaviour. Delegating with `true` guarantees both. The arities differ, so the overload is never ambiguous. That includes a bare `null` listener, which still resolves to the two-argument method.

I also considered a separate method that skips only the reward step. That would duplicate the interstitial and full-screen logic, and the two copies could drift apart. Another option is to put the decision on the type string itself, for example through a set of types that never get video. That hides a per-screen choice inside this class and makes it global, when each calling screen is the better judge. A plain parameter keeps the order in one place and leaves the rule visible at the call site.

To keep `show` readable, I'm moving the reward video branch into a private `showRewardVideo(type, listener)`. The method keeps the same body: `createAd(1, type)`, the status listener routed through `notifyFullScreenClosed`, `RewardVideoManager.getInstance().showAd(adConfig)`, and `notifyClosed` on a null config. The index-1 comment moves with it as the method's doc. The last branch of `show` then becomes `else if (allowRewardVideo)` calling that helper, plus a final `else` that calls `notifyClosed(listener)` directly. That final branch is the real step 4 for callers who opt out.

The file header promises that the listener is called "right away when no full-screen or video ad could be created". That sentence would become incomplete, so I'm extending it to mention the per-call switch and the immediate close when the switch is off. The new overload gets its own Javadoc. It explains that step 3 runs only when the flag is true, and it documents the parameter in the same style as the existing `@param` lines.

Consider some examples. Take a type where `canShow` is false and `isSwitchOn(0, type)` is false, and `createAd(1, type)` returns a config. Today `show(type, listener)` shows the reward video, and `onAdClose` fires when it closes. After the change, `show(type, listener)` does exactly the same, because it passes `true`. `show(type, false, listener)` creates no reward video and calls `onAdClose` immediately. For the same type with `createAd` returning null, both forms call the listener at once, just as today. For a type where `canShow` is true, the flag has no effect: the interstitial manager gets the listener as before. The full-screen path, including its null-task fallback, is also untouched by the flag.

Null listeners stay safe on every path. The new closing branch goes through `notifyClosed`, which already checks for null. So `show("privacyTraces", false, null)` simply returns. The interstitial branch still hands the listener straight to `InterstitialAdManager`, which decides when to call it. I make no assumption there beyond what the current code already relies on.

A test should stub the three managers. It should check that with the flag false and the first two steps declined, `RewardVideoManager.createAd` is never invoked and the listener fires exactly once, synchronously. With the flag true, the reward path should run as before. With the interstitial available, the flag should not change which manager receives the listener. A further case should confirm that the two-argument form still reaches `createAd(1, type)` when the first two steps decline.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad for a type, trying an interstitial, then a full-screen ad, then a reward video. The
+ * reward video step can be turned off per call, for screens where a rewarded ad makes no sense. The
  * listener gets onAdClose when the chosen ad closes, or right away when no full-screen or video ad
- * could be created.
+ * could be created or the reward video step is turned off.
  */
 package com.zenretec.ui.ads;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Index 1 selects the reward video. A null config closes the flow immediately, as in the
+     * full-screen path.
+     */
+    private void showRewardVideo(String type, AdStatusListener listener) {
+        AdConfigBase adConfig = RewardVideoManager.createAd(1, type);
+        if (adConfig != null) {
+            adConfig.setStatusListener(() -> notifyFullScreenClosed(listener));
+            RewardVideoManager.getInstance().showAd(adConfig);
+        } else {
+            notifyClosed(listener);
+        }
+    }
+
+    /**
      * 1:判断是否有插屏广告
      * 2:判斷是否命中全屏換量
      * 3:判斷是否有視頻廣告
@@ -49,6 +64,19 @@
      * @param listener 回调监听
      */
     public void show(String type, AdStatusListener listener) {
+        show(type, true, listener);
+    }
+
+    /**
+     * Same as {@link #show(String, AdStatusListener)}, but step 3 runs only when allowRewardVideo is
+     * true. With false, a type that has neither an interstitial nor a full-screen ad gets its
+     * listener called right away, as in step 4.
+     *
+     * @param type             类型
+     * @param allowRewardVideo 是否允许回退到视频广告
+     * @param listener         回调监听
+     */
+    public void show(String type, boolean allowRewardVideo, AdStatusListener listener) {
         // The interstitial path passes the listener straight to InterstitialAdManager, which
         // decides when it is called.
         if (InterstitialAdManager.canShow(type, "backinsertAD")) {
@@ -63,16 +91,11 @@
             } else {
                 notifyClosed(listener);
             }
+        } else if (allowRewardVideo) {
+            showRewardVideo(type, listener);
         } else {
-            // Index 1 selects the reward video. A null config closes the flow immediately, as in
-            // the full-screen path.
-            AdConfigBase adConfig = RewardVideoManager.createAd(1, type);
-            if (adConfig != null) {
-                adConfig.setStatusListener(() -> notifyFullScreenClosed(listener));
-                RewardVideoManager.getInstance().showAd(adConfig);
-            } else {
-                notifyClosed(listener);
-            }
+            // The caller turned the reward video off, so the flow ends here as in step 4.
+            notifyClosed(listener);
         }
 
     }
